The nested list can only ever size itself to its first 99 adapter items. The number 99 is written into the code three times: once in the measurement cap and once in each of the two fling-nudge conditions. A screen that embeds a longer list in a scroll container gets a list cut short after item 99. A screen with heavy rows cannot ask for a smaller bound. Screens should be able to choose the limit per list, at runtime. The measured height and the fling behaviour should follow that one value. Lists that never set it must behave exactly as they do now.

Today, when the height spec is not EXACTLY, onMeasure walks the adapter and stops at 99 items through the check `if (count > 99) { count = 99; }`. It builds each item view with `adapter.getView(i, null, this)`, measures it, and adds one divider height per counted item. The same literal 99 appears again in onScroll and in onTouch, where `getAdapter().getCount() > 99` is part of the condition for nudging the list by one pixel during a fling. The header comment and the inline comment about bounding the work also speak of 99 items.

So one design decision, how many items the list measures, is spelled out in three code paths and two comments. Nothing in the class lets a caller change it. Two things make the fixed value a real gap. A list with more than 99 rows inside a scrolling parent is measured short, so the rows past 99 cannot be reached by scrolling the parent. And because every measure pass inflates a fresh view per item with no recycled view, a screen whose rows are expensive has no way to bound that work below 99.

I want one per-instance limit. It should default to the current value, be readable and settable from code, and be the single source for both the measurement cap and the fling condition. I keep the default as a public constant, DEFAULT_MAX_MEASURED_ITEMS = 99, so the number has a name and callers can refer to it. The field maxMeasuredItems starts at that constant. The list is used in the recharge packet screen and in the home tab adapter. Neither place sets anything beyond finding or casting the view, so with the default in place both keep measuring exactly as they do now.

I considered splitting the limit into two values: one for how many items are measured and one for when the fling nudge applies. The present code ties them together deliberately. The nudge only applies when the adapter holds more items than were measured, which is exactly when the list is not showing everything in its measured height. Keeping a single value keeps that relationship intact. I therefore fold the repeated `getAdapter() != null && getAdapter().getCount() > 99` into a private helper that compares the adapter count against maxMeasuredItems. Both onScroll and onTouch then read `exceedsMeasuredItems() && scrollState == SCROLL_STATE_FLING`. The scrollState part of the condition and the scrollBy directions stay as they are.

I also considered an XML attribute. That would need a declared styleable resource, and this class currently reads nothing from attrs beyond passing them to super. A setter and getter pair is enough for the screens that build these lists in code, and it can be called after inflation.

The setter needs to settle three edge cases. A limit of 0 or a negative limit makes no sense: the measured height would be 0 whenever the spec is not EXACTLY, whatever the adapter holds, which is almost certainly a caller mistake. So values below 1 throw an IllegalArgumentException with the offending value in the message. Setting the same value again should not trigger layout, so the setter only stores the value and calls requestLayout when it actually changes. A changed limit must call requestLayout, because the measured height depends on it and would otherwise stay stale until something else invalidated the layout. A caller who really wants every item can pass Integer.MAX_VALUE. The cap then never bites and the count is simply the adapter count.

Let me trace an adapter of 150 items, each 50 px tall, with 2 px dividers, under UNSPECIFIED. Today the count is capped at 99, so the height is 99 × 50 + 99 × 2 = 4950 + 198 = 5148. During a fling, 150 > 99 holds, but the nudge does not fire, because onScrollStateChanged is empty and never updates the scrollState field, which stays -1. With the new lines and no setter call, the result is identical: 5148 px, and the nudge still never fires. After setMaxMeasuredItems(150), all 150 items are measured, so the height is 150 × 50 + 150 × 2 = 7800. The fling condition becomes 150 > 150, which is false, so no nudge happens. That is consistent, because the measured height now covers every row.

Now take 3 items of 50 px with 2 px dividers and a limit of 2, under AT_MOST 120. The count is cut to 2, so the height is 100 + 4 = 104. That is under 120, so it stays 104. Under the current code the same list measures 156 and is capped to 120. Under EXACTLY nothing changes, because that branch takes getMeasuredHeight() and never consults the limit.

The comments have to follow the code. The header comment describes the first 99 items and a fling with more than 99 items. It should now name the configurable limit, its default of 99, and the setter. The inline comment saying the cap bounds the work to 99 items should say it is bounded by maxMeasuredItems. The per-item divider counting and its worked example comment remain true, so I leave them.

A test should pin down several things. The getter returns 99 on a fresh instance. Passing 0 or -1 to the setter throws, and the stored limit is unchanged afterwards. Setting the current value again does not request layout. With a stub adapter of fixed-height rows, an UNSPECIFIED measure yields (row + divider) × min(count, limit) for limits below, equal to and above the adapter count. The AT_MOST cap still clamps the result. Finally, the fling helper reports true only when the adapter count is strictly greater than the limit, and false with a null adapter.

@@ -1,9 +1,10 @@
 /*
- * Measures a ListView to the total height of its first 99 adapter items plus one divider per item,
- * unless the height spec is EXACTLY. Under AT_MOST the total is capped at the spec size; under
- * UNSPECIFIED it is used as is. The constructor registers the list as its own scroll and touch
- * listener. Those callbacks nudge the list by one pixel only during a fling with more than 99
- * items, as read from the scrollState field.
+ * Measures a ListView to the total height of its first maxMeasuredItems adapter items (99 unless
+ * changed through setMaxMeasuredItems) plus one divider per measured item, unless the height spec
+ * is EXACTLY. Under AT_MOST the total is capped at the spec size; under UNSPECIFIED it is used as
+ * is. The constructor registers the list as its own scroll and touch listener. Those callbacks
+ * nudge the list by one pixel only during a fling with more items than that limit, as read from
+ * the scrollState field.
  */
 package com.ixvilia.widget;
 
@@ -17,12 +18,44 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+    /** Number of adapter items measured when the height spec is not EXACTLY, unless changed. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
     private int scrollState = -1;
+    // Upper bound on the items built and measured per pass; also the item count above which the
+    // fling nudges in onScroll and onTouch apply.
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many adapter items are measured when the height spec is not EXACTLY. Lists whose
+     * adapter holds more items than this limit also get the fling nudges. Values below 1 are
+     * rejected; a changed value requests a new layout.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    // True when the adapter holds more items than are measured, so part of the list lies beyond
+    // the measured height.
+    private boolean exceedsMeasuredItems() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > maxMeasuredItems;
     }
 
     @Override
@@ -42,12 +75,12 @@
             ListAdapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
                 int count = adapter.getCount();
-                if (count > 99) {
-                    count = 99;
+                if (count > maxMeasuredItems) {
+                    count = maxMeasuredItems;
                 }
                 for (int i = 0; i < count; i++) {
                     // A fresh view is built for each item on every measure pass, with no recycled
-                    // view, so the cap above bounds the work to 99 items.
+                    // view, so the cap above bounds the work to maxMeasuredItems items.
                     View listItem = adapter.getView(i, null, this);
                     if (listItem instanceof ViewGroup) {
                         listItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,7 +110,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scrolls the list up one pixel per scroll callback when the fling condition holds.
-        if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+        if (exceedsMeasuredItems() && scrollState == SCROLL_STATE_FLING) {
             scrollBy(0, -1);
         }
     }
@@ -89,7 +122,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+        if (exceedsMeasuredItems() && scrollState == SCROLL_STATE_FLING) {
             scrollBy(0, 1);
         }
         // Returning false lets ListView's normal touch handling continue.
